When the user creates a contact in the system editor whose number is already in the list, the screen closes the editor and then nothing happens. No dialog appears, the list does not move, and the user is left guessing whether the contact was taken. The list should scroll to the existing contact with that number, the same way it scrolls to a newly saved one, so the user sees where the number already is.

`showWhitelistDialog` first converts the number with `KeypadEncoder.convertToDigits` and checks `viewModel.repository.knownNumbers`. On a hit it calls `viewModel.getContacts()` and returns, so no contact is saved and no dialog opens. That part is right: a duplicate should not be whitelisted or stored a second time. What is missing is any sign on screen. The editor has already closed, the add overlay is hidden and the query is cleared. The list then stays at whatever position it had, so from the user's side the new contact seems to have vanished.

`saveContact` already holds the behaviour I want. After updating the repository it looks up the contact's index and does a two-step scroll. It jumps 50 rows away with `scrollToPosition`, then calls `smoothScrollToPosition` on the real index, so the glide stays short. I want that exact motion for the duplicate case, so I move it into a private `scrollToContact(int)` and call it from both places, rather than copying the arithmetic. The helper returns early on a negative index. `saveContact` never produces one, because the contact was just added before `indexOf`. The duplicate path, though, may fail to find a matching row, and it should then leave the list alone rather than jump to row 49 or so.

To find the existing row I walk `viewModel.repository.contacts`, which `saveContact` keeps sorted by name in place. For each entry I compare `KeypadEncoder.convertToDigits(contact.number)` with the digits already computed for the check, using `Objects.equals`, which is already imported. This matches the contact against the same digit form that `knownNumbers` uses, so a number entered with spaces or a leading plus sign still finds its row. I stop at the first match. Looking the number up in `knownNumbers` alone cannot give a position, so the walk over the list is needed. The index refers to the repository list, as it does in `saveContact`. Because `onResult` clears the query before the dialog path runs, the adapter probably shows that same unfiltered list.

Take a duplicate whose existing contact sits at index 120. Today nothing moves. With the new code the list jumps to 70 and glides to 120. At index 10 it jumps to 60 and glides back to 10. If `knownNumbers` holds the digits but no contact in the list matches, the loop finds nothing and the list stays put, which is today's behaviour. Saving a genuinely new contact scrolls exactly as before, because the arithmetic is unchanged and only moved.

A test should pin down three things. A known number leads to no `ContactWhitelistedEvent` and no dialog. It scrolls the `RecyclerView` to the index of the matching contact. An unmatched known number leaves the scroll position untouched. I mend the comment in `showWhitelistDialog` so it mentions the scroll, and I move the comment about the 50-row jump along with the code it describes.

@@ -104,6 +104,17 @@
         // indexOf runs on the sorted list right away, while postValue delivers the list to
         // observers later on the main thread.
         int contactIndex = repository.contacts.indexOf(contact);
+        scrollToContact(contactIndex);
+    }
+
+    /**
+     * Brings the row at contactIndex into view. A negative index, meaning the contact is not in
+     * the list, leaves the list where it is.
+     */
+    private void scrollToContact(int contactIndex) {
+        if (contactIndex < 0) {
+            return;
+        }
         int index = contactIndex;
         // Jumps 50 rows away first so the smooth scroll covers a short distance. For example,
         // index 120 jumps to 70 and index 10 jumps to 60, then both glide to the contact.
@@ -227,10 +238,18 @@
     public final void showWhitelistDialog(String contactName, String photoUrl, String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // A number whose digit form is already in the repository's knownNumbers gets no dialog and
-        // is not saved again. Otherwise either answer saves the contact, whitelisted for Yes and
-        // not whitelisted for No.
-        if (viewModel.repository.knownNumbers.contains(KeypadEncoder.convertToDigits(number))) {
+        // is not saved again; the list scrolls to the first contact with that number instead.
+        // Otherwise either answer saves the contact, whitelisted for Yes and not whitelisted for No.
+        String digits = KeypadEncoder.convertToDigits(number);
+        if (viewModel.repository.knownNumbers.contains(digits)) {
             viewModel.getContacts();
+            List<Contact> contacts = viewModel.repository.contacts;
+            for (int i = 0; i < contacts.size(); i++) {
+                if (Objects.equals(digits, KeypadEncoder.convertToDigits(contacts.get(i).number))) {
+                    scrollToContact(i);
+                    break;
+                }
+            }
             return;
         }
         builder.setTitle(getString(R.string.new_contact_whitelist_title))
